Loading the saved server list from its stored record trusts it blindly. If the record is cut short or holds zero servers, the list ends up with empty slots or no entries at all. The server chooser then shows "null" rows, picking one connects to a null host, and startup can fail on an empty list. A damaged record should be ignored and the list fetched again instead.

Today loadServerList reads the isBeta flag and the unsigned count, sizes all four static arrays to that count straight away, and then fills them entry by entry. When an IOException happens midway, which is what a truncated record gives through readUTF or readShort, the catch only prints the stack trace. The arrays keep the full length with the unread tail left null or zero. Take a record claiming 3 servers that stops after the first complete entry. It leaves serverNames as [A, null, null], serverHosts as [h1, null, null] and serverPorts as [5000, 0, 0]. Action 5 then lists "null" rows, and action 6 on row 1 sets MyMidlet.host to null. A record whose count byte is 0 is worse. It yields zero-length arrays, and the splash screen reads serverHosts[0] right after loading, so that is an out-of-bounds failure. isBeta is also overwritten before anything else is known to be good.

The fix reads everything into local arrays and a local flag, and it publishes them to the statics only after the loop finishes without error. A zero count is treated as damage by throwing an IOException, so it goes through the same recovery path. In the catch, after printing, the method calls fetchServerList. It is the same path already used when no record exists. When parsing accepts at least one entry it refills the arrays, and through saveServerList it overwrites the bad record, so the next start reads a good one.

I considered keeping the partial data but shrinking the arrays to the entries actually read. That would quietly drop servers and would leave the damaged record in place forever, because nothing else rewrites it. Another option was to validate each string for null, but readUTF never returns null. The problem is the early exception, not the values. Falling back to the network matches how the method already behaves for a missing record, and it needs nothing beyond what the file already calls.

There are edge cases. If the fetch also fails, for example because the primary list comes back null, the arrays stay as they were before the call, which on a cold start means null. That is the same outcome as a first launch with no network today, so nothing new breaks. A record that holds a complete list plus trailing bytes still loads as before, since the extra bytes are never read. The format written by saveServerList is untouched. The doc comment's sentence about arrays left at full count with null slots becomes false and has to be rewritten.

A test should store an NRlink record declaring 3 servers but containing only one entry. It should then check that after loadServerList no element of serverNames is null. Today the second element is null. A second case should store a count of 0 and check that serverNames is not a zero-length array afterwards. A third should confirm that a well-formed two-entry record still yields exactly those two names, hosts, ports and types with isBeta as stored.

@@ -623,8 +623,9 @@
 
 	/**
 	 * With no stored record it fetches from the network instead; that fills and stores the arrays
-	 * only when parsing accepts at least one entry. A read error partway through leaves the arrays
-	 * at full count, with the remaining slots null or zero.
+	 * only when parsing accepts at least one entry. A record that is empty or ends early is handled
+	 * the same way: the arrays and isBeta are replaced only after every entry has been read,
+	 * otherwise the list is fetched again.
 	 */
 	public static void loadServerList() {
 
@@ -640,24 +641,40 @@
 		int count;
 
 		try {
-			isBeta = dataIn.readBoolean();
-
-			ServerSelectScreen.serverNames = new String[count = dataIn.readUnsignedByte()];
-			serverHosts = new String[count];
-			serverPorts = new short[count];
-			serverTypes = new byte[count];
+			boolean beta = dataIn.readBoolean();
+			count = dataIn.readUnsignedByte();
+
+			// An empty list leaves nothing for serverIndex to select, so it counts as damaged.
+			if (count == 0) {
+				throw new IOException("empty server list");
+			}
+
+			String[] names = new String[count];
+			String[] hosts = new String[count];
+			short[] ports = new short[count];
+			byte[] types = new byte[count];
 
 			for (int i = 0; i < count; i++) {
-				serverNames[i] = dataIn.readUTF();
-				serverHosts[i] = dataIn.readUTF();
-				serverPorts[i] = dataIn.readShort();
-				serverTypes[i] = dataIn.readByte();
+				names[i] = dataIn.readUTF();
+				hosts[i] = dataIn.readUTF();
+				ports[i] = dataIn.readShort();
+				types[i] = dataIn.readByte();
 			}
 
 			dataIn.close();
+
+			// Only a fully read record replaces the current list.
+			isBeta = beta;
+			ServerSelectScreen.serverNames = names;
+			serverHosts = hosts;
+			serverPorts = ports;
+			serverTypes = types;
 		} catch (IOException ex) {
 
 			ex.printStackTrace();
+			// A damaged record is ignored and the list is fetched again; a successful parse
+			// also overwrites the record.
+			fetchServerList();
 		}
 	}
 
